The jump wand needs nine right-clicks before a release does anything. Nothing tells the player how far along that charge is. The only cue is probably the damage bar, which fills the wrong way and does not read as a count of clicks. A player who lets go early gets no jump and no hint why. The wand's tooltip should show how many charges are stored out of how many are needed. A fully charged wand should stand out both in the tooltip and in the hotbar. Creative players should see why the wand will not charge for them.

The wand keeps its whole state in the item damage. A fresh wand sits at 0. The first right-click outside creative sets the damage to `func_77958_k()-1`, which is 9 given the constructor's `func_77656_e(10)`. Every further click lowers it by one until it rests at 1, and clicks at 1 are ignored by the empty `else if` branch. On release, `func_77615_a` only acts when `func_77952_i()==1`: it computes a look vector, calls `knockBack` or applies the straight lift, and then resets the damage to 0. In creative the right-click only sends the `chat.NoCreative` message.

Nothing in the item turns that counter into something the player can read. After four clicks the damage is 9, 8, 7, 6, so it sits at 6. The wand is four clicks into a nine-click charge, but the damage value says nothing like "4 of 9". Whatever bar the game draws for a damaged item is probably based on damage over maximum, so it is not a click count either. A release at damage 6 falls through the `==1` check silently. The player cannot tell a wand that is almost ready from one that has barely started, or from one that is fully charged.

I want to expose the charge in two places the player already looks: the item tooltip and the item's glint. The tooltip carries exact numbers. The glint is a glanceable "ready" signal in the hotbar, where tooltips are not shown. Both read the same damage value and change no behaviour, so the jump mechanics, the damage values and the saved stack data stay exactly as they are.

To keep the tooltip, the glint and the existing logic in agreement, I first give the item small public helpers for the charge. `getCharges` returns 0 when the damage is 0, otherwise `func_77958_k()-func_77952_i()`. `getChargesNeeded` returns `func_77958_k()-1`. `isCharged` returns whether the damage is 1. With a maximum of 10 these give 1 after the first click (damage 9) and 9 at damage 1, against 9 needed. That matches the header's "the ninth click reaches 1". Deriving the numbers from `func_77958_k()` rather than writing 9 means the tooltip stays right if the constructor's maximum ever changes. The first-click branch in `func_77659_a` already charges from `func_77958_k()-1` in the same way.

I route the two existing `==1` checks through `isCharged`. One is the release test in `func_77615_a`; the other is the "already full, do nothing" branch in `func_77659_a`. This is not a cleanup for its own sake. The glint and the tooltip must agree exactly with the condition that decides whether the release jumps. If the three checks were written separately, a later change to one could leave the wand glinting while the release does nothing. The behaviour of both methods is unchanged, since `isCharged` is the same comparison.

For the tooltip I override `func_77624_a(ItemStack, EntityPlayer, List, boolean)`, which needs `java.util.List` imported. The game passes a raw `List`, so I keep that signature and suppress the unchecked and rawtypes warnings on the method. That is the narrowest way to keep the override matching. The text uses the same section-sign colour codes the creative chat message already uses, with gold for the noteworthy state and gray for the normal line.

There are three tooltip states. A creative player sees a gray line saying the wand cannot be charged in creative mode, because `func_77659_a` never touches the damage for them. The existing chat message only explains this after a click, and the tooltip now says it up front. A charged wand shows a gold line saying it is charged and should be released to jump. Everything else shows a gray "Charge: n/9" line built from the helpers. I check for a null player before reading `field_71075_bZ`, because the tooltip is probably also built in contexts without a holder, such as item lists. Without a player it falls back to the charge line, which is correct regardless of mode.

For the glint I override `func_77636_d(ItemStack)` to return `isCharged(stack)`. I considered a chat message at the moment the ninth click lands instead. That would fire on both sides unless gated by side, would need a new translation key from outside this class, and would repeat on every extra click while the wand sits at 1. The glint has none of those problems and disappears naturally once the release resets the damage to 0.

Two worked examples. A fresh wand at damage 0 currently shows no charge information. With the change it shows "Charge: 0/9" and does not glint. After nine clicks at damage 1, today only the damage value hints at readiness. With the change the tooltip reads "Charged - release to jump" and the wand glints. After the release, `func_77964_b(0)` returns it to "Charge: 0/9" with no glint. One mid-way case: at damage 6, getCharges gives 10-6 = 4, so the line reads "Charge: 4/9", and a release still does nothing, as before.

One edge case is a wand whose damage somehow exceeds 9 or goes negative through commands or other mods. `getCharges` would then return zero or a negative number, and for negative damage it would exceed the maximum. That does not affect the jump logic, which still only fires at exactly 1. The tooltip would simply display an odd number. I do not clamp it, because a visibly odd number is more honest than a tidy one that hides a bad value. A second edge case is the creative player holding a wand that was charged in survival. The tooltip shows the creative line rather than "Charged", which matches what happens: a creative right-click never starts using the item, so there is no release that could jump.

The header comment also has to change. It ends by saying creative players only get a chat message, which stays true of the click. It now also needs to mention the tooltip, the glint, and that the charge is readable as clicks stored out of clicks needed. Otherwise the description of the item's visible behaviour would be incomplete. The comments in the right-click and release methods stay accurate, since their logic is untouched.

A test should pin down the helpers against the damage values the right-click produces. Damage 0 should give 0 charges. Damage 9 after one click should give 1. Damage 1 should give 9 charges and `isCharged` true, with `getChargesNeeded` at 9 for the default maximum. The tooltip should add exactly one line per state: creative, charged and partial. `func_77636_d` should track `isCharged` through a full charge-and-release cycle, ending false after the damage returns to 0.

@@ -3,9 +3,12 @@
  * wand at 0 jumps to 9 on the first right-click outside creative, then each click lowers it by
  * one, so the ninth click reaches 1. Releasing at damage 1 turns yaw and pitch into a look
  * direction for knockBack, which halves the current motion and adds the push; damage then returns
- * to 0. Creative players only get a chat message.
+ * to 0. Creative players only get a chat message. The tooltip reads the damage back as clicks
+ * stored out of clicks needed, and a fully charged wand glints so it can be spotted in the hotbar.
  */
 package com.lanretro.candycraftmod.items;
+
+import java.util.List;
 
 import net.minecraft.entity.Entity;
 import net.minecraft.entity.player.EntityPlayer;
@@ -25,6 +28,26 @@
 		
 		this.func_77625_d(1);
 		this.func_77656_e(10);
+	}
+	
+	// number of right-clicks stored so far: 0 for a new wand, then 1 at damage 9 up to 9 at damage 1
+	public int getCharges(ItemStack stack)
+	{
+		if(stack.func_77952_i()==0)
+			return 0;
+		return stack.func_77958_k()-stack.func_77952_i();
+	}
+	
+	// right-clicks needed before a release makes the holder jump
+	public int getChargesNeeded(ItemStack stack)
+	{
+		return stack.func_77958_k()-1;
+	}
+	
+	// a wand resting at damage 1 jumps on the next release
+	public boolean isCharged(ItemStack stack)
+	{
+		return stack.func_77952_i()==1;
 	}
 	
 	public void spawnDustParticles(ItemStack stack, EntityPlayer player)
@@ -78,7 +101,7 @@
 	@Override
 	public void func_77615_a(ItemStack stack, World world, EntityPlayer player, int count)
     {
-        if(stack.func_77952_i()==1)
+        if(this.isCharged(stack))
         {
         	float strength = 4.0f;
         	float lift = 2.0f;
@@ -110,6 +133,32 @@
 	}
 	
 	@Override
+	@SuppressWarnings({"unchecked", "rawtypes"})
+	public void func_77624_a(ItemStack stack, EntityPlayer player, List list, boolean advanced)
+	{
+		if(player!=null && player.field_71075_bZ.field_75098_d)
+		{
+			// right-clicks in creative never change the damage, so the wand cannot charge there
+			list.add("\u00A77Cannot be charged in creative mode");
+		}
+		else if(this.isCharged(stack))
+		{
+			list.add("\u00A76Charged - release to jump");
+		}
+		else
+		{
+			list.add("\u00A77Charge: " + this.getCharges(stack) + "/" + this.getChargesNeeded(stack));
+		}
+	}
+	
+	@Override
+	public boolean func_77636_d(ItemStack stack)
+	{
+		// the charged wand glints until the release resets its damage to 0
+		return this.isCharged(stack);
+	}
+	
+	@Override
 	public ItemStack func_77659_a(ItemStack stack, World world, EntityPlayer player)
     {
         if(!player.field_71075_bZ.field_75098_d)
@@ -117,7 +166,7 @@
             // each use charges the wand: damage counts down until it reaches 1
             if(stack.func_77952_i()==0)
             	stack.func_77964_b(stack.func_77958_k()-1);
-            else if(stack.func_77952_i()==1){}
+            else if(this.isCharged(stack)){}
             else
             	stack.func_77964_b(stack.func_77952_i()-1);
 
